An optional update prompt counts as seen the moment it appears. If the screen is rotated or the app is killed before the user taps a button, the prompt vanishes unanswered and stays away for the whole interval. Its window is also left behind when the activity is destroyed, and repeated forced results stack dialogs on top of each other.

Start the optional interval only when the user answers, so an unanswered prompt returns on the next check. Close the prompt with its activity, keep at most one open, and let a forced result turn an open optional prompt into a forced one. Forced prompts must still never affect the interval.

Today showUpdateDialogIfDue builds the dialog, binds it, calls show(), and then immediately writes the current time to "last_update_checked" when forceUpdate is false. That write is the root of the first problem. It happens before the user has had any chance to react, so the stored time means "a dialog was put on screen" and not "the user saw this and decided". isUpdateCheckDue then reads the same key and holds back the next optional prompt, whatever happened to the previous one.

Nothing connects the dialog to the life of the activity it belongs to. The Dialog is a local variable in showUpdateDialogIfDue, and after show() the class keeps no reference to it. When the activity is destroyed under an open dialog, which is what a rotation does by default, the platform removes the window itself and reports it as leaked. The user sees the prompt disappear without having touched it.

Take a 24 hour interval, which is 86400 seconds, a stored time of 1,000,000 and an optional result at 1,090,000. The gap is 90,000, so the prompt is due and appears, and the present code stores 1,090,000 straight away. Suppose the user rotates the device five seconds later and the recreated screen asks again at 1,090,006. The gap is now 6 seconds, the prompt is not due, and the user hears nothing more about the update for a day.

With the time recorded on the answer, the same sequence goes differently. The prompt appears at 1,090,000 and the stored value stays 1,000,000. The rotation closes it, and the check at 1,090,006 finds a gap of 90,006, so the prompt appears on the new activity. If the user then taps either button at 1,090,020, that value is stored, and the next optional prompt becomes due only once the clock has passed 1,176,420.

Moving the write removes something that worked by accident. Until now, an optional result arriving while an optional prompt was open was normally stopped by the freshly written time. Once the write waits for an answer, that second result would be due as well and would put a second dialog on top of the first. Forced results already have this problem, because isUpdateCheckDue returns true for them before it reads the stored time. So I need to know explicitly whether a prompt is open, and I keep it in openDialog.

With an open prompt on record, showUpdateDialogIfDue has three cases to settle before it looks at the interval. If the new result is optional, the open prompt stays as it is. If the new result is forced and the open prompt is forced too, there is again nothing to do. If the new result is forced and the open prompt is optional, the user must no longer be able to postpone, so I call bindDialog again on the same dialog with forceUpdate set to true. Rebinding replaces the click listeners on both buttons, and the window does not flicker as it would if I dismissed one dialog and showed another.

openDialogForced records which way the open prompt is bound. I need it both to recognise the optional-to-forced case and to decide what an answer means. An optional prompt that became forced must not write the time when it is answered, because by then it is a forced prompt, and forced prompts leave the optional interval alone today.

Closing and answering are different events, so I give them separate functions. closePrompt clears openDialog, unregisters the lifecycle callbacks and dismisses the dialog. answerPrompt writes the time if the open prompt is optional and then calls closePrompt. The destruction of the activity goes through closePrompt only, which is exactly why it does not count as an answer. Both do nothing when no prompt is open, so a second tap that was already queued when the first one closed the prompt cannot write a second time.

The click handlers live in the companion object and take the Dialog so that they can dismiss it. They have no access to the instance, so I pass them an answer function in place of the Dialog. I considered turning them into instance methods, but that would rewrite the store intent handling for no benefit. The order inside them stays the same: the check for an invalid activity comes first, then the prompt is answered and closed, and then the rest of each handler runs. A tap that arrives after the activity has become invalid therefore still does nothing and is not recorded either.

To learn about the destruction I register an Application.ActivityLifecycleCallbacks. The class is handed a plain Activity, so this works with what it already has and asks nothing new of the caller. The home screen creates one AppUpdateDialog lazily with itself as the activity and only calls checkForUpdate(), and I want that to remain sufficient. A public close method would be shorter here, but it would only work if the screen remembered to call it from onDestroy. The callbacks registered directly on an Activity would be neater, but they exist only from API 29, and I do not want to rely on the minimum SDK being that high.

The registration has to be short-lived, because the application outlives every activity and the callback object holds this instance, which in turn holds the activity. I register only after show() has succeeded and unregister in closePrompt, which every way of closing the prompt passes through. The callback compares the destroyed activity with our own by identity, since the application reports all activities, including the previous instance of the same screen during a recreation. Dismissing at that point is early enough, because the platform looks for leaked windows only after onDestroy has returned.

All of this state is touched on the main thread only. The view model delivers its results there, and clicks and lifecycle callbacks arrive there as well, so plain fields are enough. A result that arrives after the activity is gone is still rejected by the Utils.isActivityInvalid check at the top of showUpdateDialogIfDue, before openDialog is consulted.

I keep the preference key and its unit. Installed apps already hold a value under "last_update_checked", and a time written when the prompt appeared is a perfectly good starting point for the first interval under the new rule. A new key would make every user due at once after the upgrade. The visible consequence of the new meaning is that a user who always kills the app instead of choosing a button sees the optional prompt on each check, and that is what we want from a prompt that has not been answered. The comments that speak of a last-shown time or of the two buttons as the only way out have to change along with this.

Tests should pin down that showing an optional prompt writes nothing, that tapping either button writes the time once, and that destroying the activity closes the dialog without writing. They should also cover two forced results producing a single dialog, and a forced result arriving over an optional prompt, after which the later button finishes the activity and leaves the stored time unchanged. Finally, a destroyed activity other than our own must leave the open prompt alone.

@@ -3,19 +3,23 @@
  * the query through the view model, and the result comes back to the single lazily built callback.
  * That callback drops unusable responses and passes the force flag to showUpdateDialogIfDue.
  * There, optional prompts are rate-limited by an hour interval from the PreferenceStore and a
- * last-shown time kept in PreferenceHelper, then a non-cancelable dialog is built, bound and
- * shown. The companion click handlers either open the store listing or dismiss, and they finish
- * the activity when the user updates or declines a forced update.
+ * last-answered time kept in PreferenceHelper, then a non-cancelable dialog is built, bound and
+ * shown. Only one prompt is open at a time: a forced result turns an open optional prompt into a
+ * forced one, and an open prompt closes together with its activity. The companion click handlers
+ * either open the store listing or dismiss, and they finish the activity when the user updates or
+ * declines a forced update.
  */
 package `in`.welteren.android.presentation.appUpdate
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,16 +67,57 @@
         }
     }
 
+    /**
+     * The prompt that is on screen, or null when there is none. It is used on the main thread
+     * only, where results, clicks and lifecycle callbacks all arrive.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Whether openDialog is bound as a forced prompt; it has no meaning while openDialog is null.
+     */
+    private var openDialogForced = false
+
+    /**
+     * Registered only while a prompt is open. It takes the prompt down with its activity, which
+     * does not count as an answer from the user.
+     */
+    private val closeWithActivity: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application reports every activity, so others have to be ignored here.
+                if (destroyed === activity) closePrompt()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(started: Activity) {
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+            }
+
+            override fun onActivityPaused(paused: Activity) {
+            }
+
+            override fun onActivityStopped(stopped: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+            }
+        }
+
     companion object {
         private fun onUpdateClicked(
             activity: Activity,
-            dialog: Dialog,
+            answer: () -> Unit,
             view: View
         ) {
             // The click may arrive after the activity is gone, in which case nothing is dismissed
-            // or started.
+            // or started, and no answer is recorded.
             if (Utils.isActivityInvalid(activity)) return
-            dialog.dismiss()
+            answer()
             val pkgName = activity.packageName
             try {
                 // Tries the store app's market: scheme first; when no app handles it, the same
@@ -98,12 +143,12 @@
 
         private fun onExitLaterClicked(
             activity: Activity,
-            dialog: Dialog,
+            answer: () -> Unit,
             forceUpdate: Boolean,
             view: View
         ) {
             if (Utils.isActivityInvalid(activity)) return
-            dialog.dismiss()
+            answer()
             // For a forced update this button reads as exit, so declining closes the activity; for
             // an optional one it only closes the dialog.
             if (forceUpdate) activity.finish()
@@ -132,7 +177,7 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps cannot close it, so the user must pick one of the two
-        // bound buttons.
+        // bound buttons; apart from them, only the end of the activity closes it.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_update)
@@ -149,10 +194,10 @@
         val ctx = tvTitle.context
 
         btnUpdate.setOnClickListener { view ->
-            onUpdateClicked(activity, dialog, view)
+            onUpdateClicked(activity, this::answerPrompt, view)
         }
         tvLater.setOnClickListener { view ->
-            onExitLaterClicked(activity, dialog, forceUpdate, view)
+            onExitLaterClicked(activity, this::answerPrompt, forceUpdate, view)
         }
 
         if (forceUpdate) {
@@ -170,6 +215,7 @@
 
     private fun isUpdateCheckDue(forceUpdate: Boolean): Boolean {
         if (forceUpdate) return true
+        // Despite its name, the key holds the time of the last answer to an optional prompt.
         val last = helper.getLong("last_update_checked")
         val now = System.currentTimeMillis() / 1000
         // Example: 24 hours gives 86400 seconds; with last = 1,000,000 and now = 1,090,000 the gap
@@ -180,16 +226,48 @@
 
     private fun showUpdateDialogIfDue(forceUpdate: Boolean, activity: Activity) {
         if (Utils.isActivityInvalid(activity)) return
+        val open = openDialog
+        if (open != null) {
+            // A second dialog is never stacked on the open one. A forced result takes over an
+            // optional prompt by rebinding it; any other result leaves the prompt as it is.
+            if (forceUpdate && !openDialogForced) {
+                bindDialog(open, true, activity)
+                openDialogForced = true
+            }
+            return
+        }
         if (!isUpdateCheckDue(forceUpdate)) return
 
         val dialog = createDialog(activity)
         bindDialog(dialog, forceUpdate, activity)
         dialog.show()
 
+        openDialog = dialog
+        openDialogForced = forceUpdate
+        activity.application.registerActivityLifecycleCallbacks(closeWithActivity)
+    }
+
+    /**
+     * Called when the user picks one of the two buttons. The optional interval starts here and not
+     * when the prompt appears, so a prompt that was never answered comes back on the next check.
+     */
+    private fun answerPrompt() {
         // Only optional prompts record the time, so a forced prompt reappears on every check and
         // does not reset the optional interval.
-        if (!forceUpdate) {
+        if (openDialog != null && !openDialogForced) {
             helper.putLong("last_update_checked", System.currentTimeMillis() / 1000)
         }
+        closePrompt()
+    }
+
+    /**
+     * Takes the open prompt down without recording an answer; does nothing when none is open.
+     */
+    private fun closePrompt() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // The application outlives the activity, so the callbacks must not stay registered.
+        activity.application.unregisterActivityLifecycleCallbacks(closeWithActivity)
+        dialog.dismiss()
     }
 }
